The forms jar directory is treated as proof that its jars were already downloaded, yet it is created before the first jar arrives. If the agent stops mid-download, or cleanup after a failed read does not fully succeed, a half-filled directory remains and later runs never fetch the missing jars. The directory should appear only once a download has finished, with jars still in transit kept apart from it, and leftovers of an interrupted run must not block or leak into the next one. If the jars cannot be stored or put in place, raise the usual alertable exception.

downloadJars uses the existence of dir as its only record of success: if dir.exists() is true, it returns at once and fetches nothing. That is a cheap and sensible marker, but only if the directory comes into being at the moment the download is done. At present it comes into being at the very start, through dir.mkdir(), and the jars are then written into it one after another. For the whole length of the transfer the marker claims something that is not yet true.

The plainest way to get hurt is a process that stops in the middle. Take dir as jars/srv1 and two archives, /forms/java/frmall.jar and /forms/java/fndewt.jar. The first is saved, the second is half written, and the agent is killed. Neither the catch nor the finally block runs, so jars/srv1 stays behind with one good jar and one truncated one. The next run sees that the directory exists and returns, and so does every run after it.

There is a second way in that needs no kill. Suppose frmall.jar is saved, so jarDownloaded is true, and then inp.read throws while fndewt.jar is being copied. The catch block calls deleteDirectory(dir) while fos is still open on that file. On a platform that refuses to delete an open file, such as Windows, the file survives, and so does the directory around it. The finally block then closes fos, but its own deletion depends on !jarDownloaded, which is false here, so nothing tries again. The half-filled directory is left as the marker.

Both cases have the same root: the work area and the marker are one and the same directory. handleCorruptJar may rescue some of these situations later, since it exists to throw away jars that prove bad, but a jar that is simply absent may never look corrupt to anyone. I prefer to make the marker truthful rather than rely on a later check to notice that it lies.

So I separate the two. The jars go into a sibling directory whose path is that of dir with ".part" appended, and when the loop over the archives is finished that directory is renamed to dir. A rename within one parent directory is a single step on ordinary file systems, so anyone looking at dir sees either nothing or the complete result. For the first example the interrupted run leaves jars/srv1.part, jars/srv1 does not exist, and the next run downloads again.

The code suggests an alternative, which is to keep writing into dir and add a small marker file at the end. I decide against it because the meaning of an existing directory would change: directories filled by earlier runs have no such file and would all be fetched again, and any other code that looks at the directory itself would still be misled. With the rename, the existing test at the top of downloadJars stays exactly as it is and becomes correct.

I also considered a uniquely named temporary directory for each run. That avoids clashes, but after an interrupted run nobody would know which directory to clean up, and they would pile up. A fixed name derived from dir means the next run for the same server finds the leftover and removes it first. downloadJars is synchronized, so two threads in one process cannot share the staging directory. Two separate processes working on the same path could still collide, and I leave that aside because the present code offers no protection there either.

Cleaning the leftover needs care, because a stale file that refuses to go away must not be carried into the finished directory. I therefore check the result of staging.mkdir(). If the old directory is still there, mkdir returns false and I throw an IOException, which the existing catch block turns into the alertable FetchletException. The same check fires when the parent directory is missing. Today that surfaces only when the first FileOutputStream is opened, and if no archive answers with 200 it does not surface at all, so this failure becomes earlier and more consistent.

The rename gets the same treatment. File.renameTo reports failure through its return value, and ignoring it would leave a run that appears to succeed without any jars in place. A false result raises an IOException naming both paths, and the finally block then removes the staging directory. I attempt the rename only when jarDownloaded is true, so a run in which every archive is refused still ends without an exception and without a directory, as it does now.

I keep the rule that one saved jar is enough. The loop only traces any response other than 200 and goes on, and the list of archives probably includes names that a given server does not have. Demanding all of them could make servers fail that work today. What finished means here is that every archive has been tried and every accepted one has been written in full, not that every name was found.

The streams matter more than before, because some platforms refuse to rename a directory that contains an open file. I move the copying into saveJar, which closes the output and the input on every path before it returns or throws. That settles the second example too: when reading fndewt.jar fails, both streams are closed before the finally block deletes jars/srv1.part. Even if that deletion fails, the remains have the wrong name to count as a download. One small cost is that an exception from closing can replace the one from reading as the reported cause.

With that, the cleanup in downloadJars becomes simpler. The catch block only logs and wraps, and the finally block always calls deleteDirectory(staging), which finds nothing to do after a successful rename because it begins by testing exists(). The downloading flag is still cleared in the innermost finally, after the cleanup, so handleCorruptJar goes on refusing while any of this is under way. Its comment speaks of jars that may be incomplete during a download, which is no longer the reason, so I reword it and keep its behaviour and message.

For callers little changes. FormsFetchletMain calls downloadJars and handleCorruptJar, and both keep their signatures and exception type. What can be noticed is that the target directory is absent while a download runs, and that a sibling ending in ".part" exists for that time. If anything enumerates the parent directory, it should be checked for tolerance of that extra name. Directories left half filled by earlier runs cannot be told apart from good ones, so they have to be removed by hand or through handleCorruptJar.

A test should use a connection wrapper that serves fixed responses. It should pin down that the target directory does not exist while the second archive is being read and holds both files afterwards. It should make the second read throw after a first success, and expect a FetchletException with neither directory remaining. It should place a stray file in the staging directory beforehand and check that it never reaches the target. Finally, a mix of 200 and 404 should still produce a directory, while 404 for everything should produce none and throw nothing.

@@ -1,7 +1,9 @@
 /*
- * Downloads forms jars over HTTP into a per-server directory and deletes that directory when
- * nothing was saved, when the download throws, or when the jars later prove corrupt, so the next
- * run fetches them again. downloadJars is synchronized and holds the shared volatile downloading
+ * Downloads forms jars over HTTP into a staging directory beside the per-server directory and
+ * renames it into place once every archive has been tried, so the per-server directory only ever
+ * appears with a finished download in it. The staging directory is deleted when nothing was saved
+ * or when the download throws, the per-server directory when its jars later prove corrupt, so the
+ * next run fetches them again. downloadJars is synchronized and holds the shared volatile downloading
  * flag true while it works. handleCorruptJar reads that flag and refuses to delete while a
  * download is running. handleCorruptJar ends in a FetchletException on every path.
  */
@@ -9,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Properties;
@@ -76,8 +79,9 @@
 	public synchronized static void downloadJars(File dir, URL urlPath, String[] defaultPaths, 
 			Properties props) throws FetchletException
 	{
-		InputStream inp = null;
-		FileOutputStream fos = null;
+		// A sibling of dir, so that the final rename stays within one parent directory. The name is
+		// fixed, so that the next run finds and removes what an interrupted one left behind.
+		File staging = new File(dir.getPath() + ".part");
 		String s;
 		boolean jarDownloaded = false;
 		String codeBase = (String)props.get("formsCodeBase");
@@ -92,7 +96,11 @@
 
 		try{
 			downloading = true;
-			dir.mkdir();
+			deleteDirectory(staging);
+			// Also fails if an old staging directory could not be removed; its files must not
+			// end up among the new ones.
+			if (!staging.mkdir())
+				throw new IOException("Cannot create directory " + staging);
 
 			s = "Connection opened to " + urlPath;
 			HTTPConnection httpConn =
@@ -110,7 +118,7 @@
 					continue;
 				String jarName = path;
 				// jarName keeps the leading slash, e.g. "/forms/java/frmall.jar" gives
-				// "/frmall.jar", which is appended straight to dir.getPath() at the file write.
+				// "/frmall.jar", which is appended straight to staging.getPath() at the file write.
 				if (path.lastIndexOf("/") != -1)
 				{
 					jarName = path.substring(
@@ -123,21 +131,8 @@
 				{	
 					if (s_log.isTraceEnabled ())
 						s_log.trace ("Jar get successful " + path);
-					inp = httpResp.getInputStream();
-					fos = new FileOutputStream(dir.getPath() + jarName);
-					byte[] bytes = new byte[20000];
-					int size = 0;
-					while( (size = inp.read(bytes)) != -1)
-					{
-						fos.write(bytes, 0, size);
-					}
-					fos.flush();
-					fos.close();
-					inp.close();
-					// Nulling the closed streams lets the finally block skip closing them a second
-					// time.
-					fos = null;
-					inp = null;
+					saveJar(httpResp.getInputStream(),
+						new File(staging.getPath() + jarName));
 					jarDownloaded = true;
 				}
 				else
@@ -148,11 +143,13 @@
 							+ path);
 				}
 			}
+			// Only now does the marker appear, with every saved jar already in it.
+			if (jarDownloaded && !staging.renameTo(dir))
+				throw new IOException("Cannot rename " + staging + " to " + dir);
 		}
 		catch(Exception exe)
 		{
-			// Need to delete the directory. Since we need to get the jars again in next run.
-			deleteDirectory(dir);
+			// dir was not created, so the next run gets the jars again.
 			s_log.error("Exception: ", exe);
 			throw new FetchletException(
 				FetchletException.FetchletExceptionType.ALERTABLE_EXCEPTION,
@@ -160,22 +157,46 @@
 		}
 		finally{
 			try{
-				if (inp != null)
-					inp.close();
+				// Already gone after a successful rename; in all other cases its content
+				// is of no use.
+				deleteDirectory(staging);
+			}
+			catch(Exception exe)
+			{
+				s_log.error("Exception: ", exe);
+			}
+			finally
+			{
+				downloading = false;
+			}
+		}
+	}
+
+	/**
+	 * Copies one response body into target. Both streams are closed on every path, because some
+	 * platforms refuse to rename or delete a directory that holds an open file.
+	 */
+	private static void saveJar(InputStream inp, File target) throws IOException
+	{
+		FileOutputStream fos = null;
+		try{
+			fos = new FileOutputStream(target);
+			byte[] bytes = new byte[20000];
+			int size = 0;
+			while( (size = inp.read(bytes)) != -1)
+			{
+				fos.write(bytes, 0, size);
+			}
+			fos.flush();
+		}
+		finally{
+			try{
 				if (fos != null)
 					fos.close();
-				// If the jars were not downloaded, the directory needs to be deleted
-				// at all times.	
-				if (!jarDownloaded)
-					deleteDirectory(dir);
-			}
-			catch(Exception exe)
-			{
-				s_log.error("Exception: ", exe);
 			}
 			finally
 			{
-				downloading = false;
+				inp.close();
 			}
 		}
 	}
@@ -200,8 +221,8 @@
 	public static void handleCorruptJar(String keyDir) throws FetchletException
 	{
 		if (downloading) {
-			// if we are currently trying to download the jars, it might
-			// be uncomplete or corrupt, so don't try to download again
+			// a download is running, maybe for this very directory, so
+			// leave the jars alone and let a later run judge them
 			throw new FetchletException(
 				FetchletException.FetchletExceptionType.ALERTABLE_EXCEPTION,
 				"Jar download in progress...");
